ThirdStatisticsManager forwards every event to its analytics backends in one plain loop, so one misbehaving backend harms all the others. If any backend throws during init, the backends after it are never initialised but stay in the list and still receive events. The failing one stays in the list too, and the exception escapes into app start-up. If a backend throws while handling login, regist, makeOrder, pay, the lifecycle calls or destroy, the backends after it miss that event and the caller gets the exception.

Each backend's failure should stay with that backend. A backend whose init fails should stop receiving events. The other backends should keep working, and none of these calls should throw back at the game code.

The manager keeps one static `list` of `IStatistics` and treats it as a fan-out. `init` fills it through `addAll` and then calls the private `init`. That loops over the list and calls `statistics.init(application, inviteLink)` on each entry. Every other public method (`login`, `regist`, `makeOrder`, `pay`, `onLaunch`, `onPause`, `onResume`, `destroy`) is the same enhanced for loop that calls one method per backend. Nothing in any loop catches anything.

The backends wrap separate third-party analytics SDKs. Each one can fail on its own, through a bad config value, a missing dependency at run time, or an SDK that is not ready yet. A plain for-each loop turns one backend's failure into everyone's failure. The first exception leaves the loop, and every backend later in the list is skipped for that event. Because `list` is filled in a fixed order, the same backends at the tail are the ones that lose data every time.

Init is the worst case. Say the list holds a FireBase backend and then an AppFlyer backend, and the FireBase `init` throws an `IllegalStateException`. Today the private `init` stops at that entry. AppFlyer is never initialised, and the exception travels up through the public `init` into `AppInitUtil`, which calls it while the game application starts. That may take the whole start-up down for an analytics problem. If start-up does survive, both backends stay in `list`. Every later `login`, `pay` or `onResume` then reaches a FireBase backend that failed to set up and an AppFlyer backend that was never set up. Both are likely to throw again and repeat the problem on every event.

For the event methods the damage is smaller but of the same kind. With the same two backends and a FireBase `pay` that throws, `ThirdStatisticsManager.pay(...)` never reaches AppFlyer. The payment is not recorded there, and the exception goes back into the payment-success path of the caller, the plugin's paid callback. Analytics should never decide whether that path finishes.

So I want two behaviours. First, each forwarded call is isolated per backend. An exception from one backend is caught, logged with `CLU.w` together with the backend and the event name, and the loop goes on to the next backend. Second, a backend whose `init` throws is taken out of `list` at once. Later events then only reach backends that actually came up, instead of being sent to one that is known to be broken.

For init I swap the enhanced for loop for an explicit `Iterator`, so I can call `iterator.remove()` on a failing entry while iterating. Removing from the list inside a for-each would throw `ConcurrentModificationException`. Building a second list of failures and removing them afterwards works, but it is more code for the same result. This needs `java.util.Iterator` imported next to the existing `java.util` imports.

I considered dropping backends that throw during ordinary events as well. I decided against it. A single failed `onPause` or `pay` does not mean the SDK is unusable, and removing a backend for the rest of the session because of one bad event would lose far more data than the one event it protects. Init is different: a backend that could not initialise has nothing useful to do afterwards. So only `init` prunes, and the event methods just log and move on.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something an analytics fan-out should swallow and carry on from. A runtime exception from an SDK is exactly the case this change is meant to contain. For logging I use `CLU.w(TAG, ...)`, the same warning call the public `init` already uses for a null map. The message contains the backend through its `toString` and the exception through its `toString`, which is enough to tell which SDK failed and why without adding a dependency on a stack-trace helper.

`destroy` gets the same per-backend isolation. One SDK failing to shut down should not leave the others running. Its doc comment still says the list is left in place until the next init, and that stays true. The class header comment states that events reach every listed backend in insertion order. That is still true, but it now needs to say that a failure in one backend does not stop the others, and that a backend whose init throws is removed. Otherwise the comment describes behaviour the code no longer has. The comment on the `list` field says that `addAll`'s insertion order decides the call order and that the list is public and mutable. That still holds for the backends that remain, so I leave it alone.

Callers will notice one change. These static methods no longer throw when a backend throws. For `AppInitUtil`, the login and account classes and the plugin's lifecycle and pay hooks, that is the whole point. None of them can do anything sensible with an analytics exception, and every call they make keeps the same signature and compiles unchanged. The order in which healthy backends receive events does not change. Neither do the empty-map early return, the clearing of the list at the start of `init`, or the debug log lines at the top of each method.

The re-init edge case works out. A backend dropped during one `init` comes back on the next one, because the public `init` clears the list and `addAll` builds new instances from the config. A transient failure is therefore not permanent across re-initialisation. If every backend's `init` fails, the list ends up empty. That is the same state as the existing null-map path, and the later events simply reach no backend, which the header already describes.

There is one subtle point about the iterator. `list` is a public `ArrayList`, and its iterator supports `remove()`. If some other code ever replaced it with an unmodifiable list, `remove()` would throw `UnsupportedOperationException` from inside the catch block. I leave that alone. The field is initialised here as an `ArrayList`, and the class clears it itself, so it already relies on the list being mutable.

Going back to the examples with the new code: when FireBase's `init` throws, a warning naming FireBase is logged, FireBase is removed, AppFlyer's `init` still runs, and `list` ends up holding only AppFlyer. The public `init` returns normally to `AppInitUtil`. When FireBase's `pay` throws during a purchase, a warning "pay failed in ..." is logged, AppFlyer still receives the `pay` call with the same user id, product name, product id, game order id and price, and `ThirdStatisticsManager.pay` returns normally.

A test should use two fake `IStatistics` entries placed directly into `list`, with the first one throwing a `RuntimeException`. It should check that each event method still reaches the second fake with the arguments unchanged and does not throw. For init, it should check that after the private init runs, through the public `init` or by calling the loop with a prepared list, the throwing fake is gone from `list`, the healthy one remains and was initialised with the given invite link, and a later `login` reaches only the healthy one. A third case should check that a `destroy` failure in the first backend still destroys the second.

@@ -4,7 +4,10 @@
  * AppFlyer backends only when both of their configured values are non-empty. It then passes the
  * invite link to each added backend's init. The remaining static methods forward their arguments
  * to every listed backend in insertion order, so before init, or after an init that stopped early,
- * they reach no backend.
+ * they reach no backend. A backend that throws while handling an event is logged and skipped for
+ * that event only, so the backends after it still receive it and the caller never sees the
+ * exception. A backend whose init throws is removed from the list right away, so later events only
+ * reach backends that came up.
  */
 package com.garneria.bgsdk.statistics;
 
@@ -20,6 +23,7 @@
 import com.garneria.oinner.AppInitUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +71,16 @@
 
     /**
      * Calls destroy on each backend but leaves the list in place; the next init clears it.
+     * A backend that fails to destroy does not keep the others from being destroyed.
      */
     public static void destroy() {
         CLU.d(TAG, "destroy: ");
         for (IStatistics statistics : list) {
-            statistics.destroy();
+            try {
+                statistics.destroy();
+            } catch (Exception e) {
+                CLU.w(TAG, "destroy failed in " + statistics + ": " + e);
+            }
         }
     }
 
@@ -97,7 +106,11 @@
     public static void login(String uOpenId) {
         CLU.d(TAG, "login: ");
         for (IStatistics statistics : list) {
-            statistics.login(uOpenId);
+            try {
+                statistics.login(uOpenId);
+            } catch (Exception e) {
+                CLU.w(TAG, "login failed in " + statistics + ": " + e);
+            }
         }
     }
 
@@ -105,51 +118,86 @@
                                  int price) {
         CLU.d(TAG, "makeOrder: ");
         for (IStatistics statistics : list) {
-            statistics.makeOrder(userId, productName, productId, gameOrderId, price);
+            try {
+                statistics.makeOrder(userId, productName, productId, gameOrderId, price);
+            } catch (Exception e) {
+                CLU.w(TAG, "makeOrder failed in " + statistics + ": " + e);
+            }
         }
     }
 
     public static void  onLaunch() {
         CLU.d(TAG, "onLaunch: " + list);
         for (IStatistics statistics : list) {
-            statistics.onLaunch();
+            try {
+                statistics.onLaunch();
+            } catch (Exception e) {
+                CLU.w(TAG, "onLaunch failed in " + statistics + ": " + e);
+            }
         }
     }
 
     public static void onPause(Activity activity) {
         CLU.d(TAG, "onPause: ");
         for (IStatistics statistics : list) {
-            statistics.onPause(activity);
+            try {
+                statistics.onPause(activity);
+            } catch (Exception e) {
+                CLU.w(TAG, "onPause failed in " + statistics + ": " + e);
+            }
         }
     }
 
     public static void onResume(Activity activity) {
         CLU.d(TAG, "onResume: ");
         for (IStatistics statistics : list) {
-            statistics.onResume(activity);
+            try {
+                statistics.onResume(activity);
+            } catch (Exception e) {
+                CLU.w(TAG, "onResume failed in " + statistics + ": " + e);
+            }
         }
     }
 
     public static void pay(String userId, String productName, String productId, String gameOrderId, int price) {
         CLU.d(TAG, "pay: ");
         for (IStatistics statistics : list) {
-            statistics.pay(userId, productName, productId, gameOrderId, price);
+            try {
+                statistics.pay(userId, productName, productId, gameOrderId, price);
+            } catch (Exception e) {
+                CLU.w(TAG, "pay failed in " + statistics + ": " + e);
+            }
         }
     }
 
     public static void regist(String uOpenId) {
         CLU.d(TAG, "regist: ");
         for (IStatistics statistics : list) {
-            statistics.regist(uOpenId);
-        }
-    }
-
-
+            try {
+                statistics.regist(uOpenId);
+            } catch (Exception e) {
+                CLU.w(TAG, "regist failed in " + statistics + ": " + e);
+            }
+        }
+    }
+
+
+    /**
+     * A backend whose init throws is removed from the list, so later events skip it; the
+     * backends after it are still initialised.
+     */
     private static void init(Application application, String inviteLink) {
         CLU.d(TAG, "init: ");
 
-        for (IStatistics statistics : list) {
-            statistics.init(application, inviteLink);
+        Iterator<IStatistics> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            IStatistics statistics = iterator.next();
+            try {
+                statistics.init(application, inviteLink);
+            } catch (Exception e) {
+                CLU.w(TAG, "init failed, dropping " + statistics + ": " + e);
+                iterator.remove();
+            }
         }
     }
 
